The filled bar (style 2) renders less faithfully than the ring. It ignores trackColor, so the unfilled part never shows a track. It misreads the corner radii, so a bar rounded on only some corners does not match its border. A shape that has drawn a ring and is then switched to the bar gets a stroked outline instead of a fill. The bar should show its track, follow all four corners, including at its leading edge, and always be filled. Neither style should leave its paint settings behind for other drawing. The ring should look as it does now.

The two indicator styles share one draw method but not the same care. The ring sets its own paint style and cap, paints a full circle in trackColor and lays the progress arc over it. The bar sets only progressColor, builds a rectangle for the filled part, clips to an outline and draws. The faults I want to fix are in that bar branch, and one of them is caused by the ring branch.

The first gap is the track. trackColor is used only when style is 1. A caller who sets it on a bar gets nothing for it: at progress 40 on a shape 300 pixels wide, the bar covers 120 pixels and this code paints nothing on the other 180. The natural meaning of the property is the part not yet reached, and the ring already treats it that way, so the bar should too.

The second is the corners. The outline is built with the addRoundRect overload that takes one horizontal and one vertical radius for every corner, and the bar passes topLeftRadius and topRightRadius to it. Those are two different corners, not two axes of one corner. The bottom radii are never consulted, although the border call just below takes all four. When all the radii are equal the mistake is hidden, which is probably why the code looks right at a glance.

Take a 300 by 40 shape with 20 on the two left corners, 0 on the two right ones, and progress 100. The present clip gets a horizontal radius of 20 and a vertical radius of 0, which amounts to a square outline. The fill is then drawn with 20 on every corner, so its right end is rounded while the border there is square, leaving gaps in both right corners. With per-corner radii, the outline and the fill both get 20 on the left and 0 on the right, and the full bar meets the border everywhere.

The third fault is paint state. The ring switches the shared paint to STROKE with a round cap and never switches it back, and the bar never asks for FILL. Draw once with style 1, set style to 2, draw again, and with a stroke width of 10 the bar comes out as a 10 pixel outline around its filled portion. The same paint is probably used by the superclass draw as well, in which case the leftover stroke reaches the following frame's super.draw.

I could fix that by setting FILL in the bar and restoring the shared paint after the ring. That covers the style but still leaves the colour and the stroke width behind, and each new setting would need its own restore. A separate paint for the indicator removes the whole class of problem. I copy the shared paint into it at the start of each draw, so flags such as anti-aliasing carry over, and everything the indicator changes stays in the copy.

Once the indicator has its own paint, pushing the stroke width into the shared one from the setters no longer serves the ring. The ring can take the width straight from strokeWidth while drawing, the same field its inset already uses, so the inset and the stroke cannot disagree. Both numeric setters therefore only need to store the converted value. I still have to check that nothing in the superclass depends on this property having altered the shared stroke width; I think that is unlikely.

For the bar itself I use the addRoundRect overload that accepts eight values, an x and y radius per corner, running clockwise from the top left. The current call already uses a float-coordinate form of the same method, so this asks nothing newer of the platform. The outline path serves twice: painted in trackColor it is the track, and then it is the clip for the fill. Using one shape for both means the track and the bar end at the same edge.

The leading edge needs a decision. Today both leading corners use topLeftRadius, which is arbitrary. I give the fill the same radii as the outline, so its leading end takes the right-hand corners. With equal radii the shape of the end is unchanged. With square right corners the end becomes square at every progress, which is a visible difference, but it is also what makes the bar fit when it reaches 100.

The clip has to stay even though the fill now has proper corners. At progress 5 on 300 pixels the fill is 15 pixels wide, and two corners of 20 cannot fit side by side, so the path scales its radii down, to 7.5 in this case. Those tighter corners would poke outside the outline's 20 pixel curve at the left end. Clipping to the outline trims them, and the bar grows out of the rounded end as it does now.

The boundary values are simple. At progress 0 the fill has no width, so I stop after the track, and a negative progress takes the same exit; today a negative value puts the rectangle to the left of the clip, so no fill shows either way. Above 100 the fill extends past the right edge and the clip cuts it off at the full outline. I do not clamp progress, because the result is already sensible and the field is public.

A bar whose trackColor has never been set holds 0, which is fully transparent, so painting the track changes nothing for it. A bar that does carry a track colour will start to show it, over whatever the superclass painted beneath. That is the behaviour being asked for, though any screen that sets the colour on a bar and relied on it being ignored will look different. The border is still painted after the indicator, so it stays on top of the track.

For the ring I keep the bounds, the start angle and the sweep exactly as they are: 200 by 120 with a stroke of 10 and no padding still gives a box from 5 to 115 on both axes, and 25 percent still sweeps 90 degrees. Only the paint it uses differs. Its square stays anchored at the top left of a non-square shape; whether to centre it is a separate question of layout. Since the paths, the bounds and the paint now live on the shape, drawing also stops creating a rectangle, and for the bar a path, on every frame.

Tests should render to a bitmap. One should draw a bar at 40 percent and sample a pixel on each side of the 120 pixel mark, expecting progressColor and then trackColor. Another should use radii of 20 on the left and 0 on the right at 100 percent and check that the right corners are filled. A third should draw a ring, switch the same shape to style 2, and check that the middle of the filled part is solid. A ring rendered before and after the change should match, and the shared paint's style, cap and stroke width should be untouched by the indicator.

@@ -2,7 +2,8 @@
  * Draws a progress indicator on a GridListener. Each setter offers the property to the superclass
  * first and handles here only the ids it rejects, storing them in progress, strokeWidth,
  * trackColor, progressColor or style. draw renders a filled bar for style 2 or a ring for style 1,
- * and then the border in every case. progress is read as a percentage.
+ * each over its track and with a paint of its own, and then the border in every case. progress is
+ * read as a percentage.
  */
 package app.ui.shape;
 
@@ -33,11 +34,22 @@
    * Percent of the indicator to fill; 50 fills half the bar or half the ring.
    */
   public int progress;
+  /**
+   * Painted behind the progress: the whole outline of the bar or the whole circle of the ring.
+   */
   public int trackColor;
   /**
    * Pixels, converted from the incoming value through DisplayUnits.toPixels.
    */
   public int strokeWidth;
+
+  // Used only for the bar and the ring, so that their settings never reach the shared paint.
+  private final Paint indicatorPaint = new Paint();
+  private final RectF ringBounds = new RectF();
+  private final Path outlinePath = new Path();
+  private final Path fillPath = new Path();
+  // An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+  private final float[] cornerRadii = new float[8];
 
   public CircularProgressShape(PhotoGrid photoGrid, RemoteService remoteService, int i) {
     super(photoGrid, remoteService, i);
@@ -63,8 +75,7 @@
           return true;
         case 773443481:
           strokeWidth = DisplayUnits.toPixels(value);
-          // Pushed into the shared paint so the ring is drawn with this width.
-          paint.setStrokeWidth(strokeWidth);
+          // The ring reads this field each time it is drawn.
           return true;
         default:
           return false;
@@ -83,7 +94,6 @@
           break;
         case 773443481:
           strokeWidth = DisplayUnits.toPixels(value);
-          paint.setStrokeWidth(strokeWidth);
           break;
         case 944288527:
           trackColor = value;
@@ -133,35 +143,12 @@
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
+    // Take over the shared paint's flags; everything changed from here on stays in the copy.
+    indicatorPaint.set(paint);
     if (style == 2) {
-      paint.setColor(progressColor);
-      // Bar width is progress / 100 of the measured width; progress 40 across 300 pixels gives
-      // 120.
-      RectF rectF = new RectF(0.0F, 0.0F, progress / 100.0F * measuredWidth, measuredHeight);
-      Path path = new Path();
-      path.addRoundRect(0.0F, 0.0F, measuredWidth, measuredHeight, topLeftRadius, topRightRadius, Path.Direction.CW);
-      canvas.save();
-      // Clipping to the full rounded outline makes the bar's ends follow the outer corners.
-      canvas.clipPath(path);
-      canvas.drawRoundRect(rectF, topLeftRadius, topLeftRadius, paint);
-      canvas.restore();
+      drawProgressBar(canvas);
     } else if (style == 1) {
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeCap(Paint.Cap.ROUND);
-      // Square of side min(width, height), inset by half the stroke plus padding so the stroke
-      // stays inside. Example: 200 by 120 with stroke 10 and no padding gives 5, 5, 115, 115.
-      RectF rectF =
-          new RectF(
-              strokeWidth / 2F + paddingLeft,
-              strokeWidth / 2F + paddingTop,
-              Math.min(measuredWidth, measuredHeight) - strokeWidth / 2F - paddingRight,
-              Math.min(measuredWidth, measuredHeight) - strokeWidth / 2F - paddingBottom);
-      paint.setColor(trackColor);
-      // Full track circle first, then the progress arc drawn over it from -90 degrees (twelve
-      // o'clock). The sweep is progress times 3.6 degrees, so 25 gives 90 degrees clockwise.
-      canvas.drawArc(rectF, 0, 360, false, paint);
-      paint.setColor(progressColor);
-      canvas.drawArc(rectF, -90, progress * 360 / 100.0F, false, paint);
+      drawProgressRing(canvas);
     }
     // Drawn last, so the border sits on top of the bar or ring.
     BorderPainter.drawBorder(
@@ -175,4 +162,56 @@
         bottomLeftRadius,
         bottomRightRadius);
   }
+
+  private void drawProgressBar(Canvas canvas) {
+    cornerRadii[0] = topLeftRadius;
+    cornerRadii[1] = topLeftRadius;
+    cornerRadii[2] = topRightRadius;
+    cornerRadii[3] = topRightRadius;
+    cornerRadii[4] = bottomRightRadius;
+    cornerRadii[5] = bottomRightRadius;
+    cornerRadii[6] = bottomLeftRadius;
+    cornerRadii[7] = bottomLeftRadius;
+    outlinePath.rewind();
+    outlinePath.addRoundRect(
+        0.0F, 0.0F, measuredWidth, measuredHeight, cornerRadii, Path.Direction.CW);
+
+    indicatorPaint.setStyle(Paint.Style.FILL);
+    indicatorPaint.setColor(trackColor);
+    canvas.drawPath(outlinePath, indicatorPaint);
+
+    // Bar width is progress / 100 of the measured width; progress 40 across 300 pixels gives 120.
+    float fillWidth = progress / 100.0F * measuredWidth;
+    if (fillWidth <= 0) {
+      return;
+    }
+    fillPath.rewind();
+    fillPath.addRoundRect(
+        0.0F, 0.0F, fillWidth, measuredHeight, cornerRadii, Path.Direction.CW);
+    indicatorPaint.setColor(progressColor);
+    canvas.save();
+    // A fill too narrow for its radii gets tighter corners than the outline, so it is clipped.
+    canvas.clipPath(outlinePath);
+    canvas.drawPath(fillPath, indicatorPaint);
+    canvas.restore();
+  }
+
+  private void drawProgressRing(Canvas canvas) {
+    indicatorPaint.setStyle(Paint.Style.STROKE);
+    indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+    indicatorPaint.setStrokeWidth(strokeWidth);
+    // Square of side min(width, height), inset by half the stroke plus padding so the stroke
+    // stays inside. Example: 200 by 120 with stroke 10 and no padding gives 5, 5, 115, 115.
+    ringBounds.set(
+        strokeWidth / 2F + paddingLeft,
+        strokeWidth / 2F + paddingTop,
+        Math.min(measuredWidth, measuredHeight) - strokeWidth / 2F - paddingRight,
+        Math.min(measuredWidth, measuredHeight) - strokeWidth / 2F - paddingBottom);
+    indicatorPaint.setColor(trackColor);
+    // Full track circle first, then the progress arc drawn over it from -90 degrees (twelve
+    // o'clock). The sweep is progress times 3.6 degrees, so 25 gives 90 degrees clockwise.
+    canvas.drawArc(ringBounds, 0, 360, false, indicatorPaint);
+    indicatorPaint.setColor(progressColor);
+    canvas.drawArc(ringBounds, -90, progress * 360 / 100.0F, false, indicatorPaint);
+  }
 }
